The load timeout for ads is fixed at ten seconds and can neither be changed nor withdrawn. Every adapter gets the same limit whatever the ad format. Once posted, the timeout still reaches the ad timer after an ad has already loaded or failed. Scheduling it a second time queues another timeout next to the first one.

Adapters should be able to:
- set their own timeout length, or turn the callback off;
- cancel a pending timeout when the result arrives;
- ask whether a timeout is pending and how much time is left.

Scheduling again should restart the countdown rather than stack a second one.

Today `scheduleTimeout` starts `adController`. It creates the shared main-thread `mainHandler` if needed. It then posts an anonymous `Runnable` with a literal delay of `10000L`. When the runnable fires it calls `onTimeout()` on the current controller, if there is one, and then `tick()`.

The runnable is created inline and handed straight to `postDelayed`, so nothing keeps a reference to it. That has three consequences.

First, the delay is the same for every subclass. A splash ad, a full-screen video and a rewarded video all wait exactly ten seconds, and a subclass has no way to wait longer or shorter.

Second, once the runnable is posted it cannot be removed. `mainHandler` is static and shared by all adapters, so removing every callback on it is not an option. Without a reference to the specific runnable, an adapter whose ad has already loaded or failed cannot stop the timer from receiving `onTimeout()` later.

Third, calling `scheduleTimeout` twice posts two independent runnables, and each one calls `onTimeout()`. A subclass is known to call `super.scheduleTimeout()`. If that path runs more than once, for example for a second playback, the timer gets two timeouts.

The smallest change that removes all three problems is to keep the timeout state on the instance. I plan three fields:
- `timeoutMillis`, starting at a public constant `DEFAULT_TIMEOUT_MILLIS` of `10000L`, so the untouched behaviour keeps the ten seconds;
- `timeoutTask`, holding the runnable that is currently posted;
- `timeoutDeadline`, the `SystemClock.uptimeMillis()` value at which it should fire.

`scheduleTimeout` builds the runnable into a local variable and stores it in `timeoutTask`. It records the deadline and posts it with `timeoutMillis` instead of the literal.

I considered passing the timeout through the constructor instead, since the constructor already takes a `startTimer` flag. That would mean a second constructor signature or a change to the existing one. Every subclass calls the existing one, and I do not want to touch all of them for an option most will not use. I also considered reading the value from `AdConfig2`. I do not know that the config carries such a field, and adding one would be a change to data that probably comes from a server. A plain setter and getter keeps the existing constructor untouched. A subclass can then set its own value before it calls `scheduleTimeout`.

For rescheduling, `scheduleTimeout` calls the new `cancelTimeout()` before posting. Any runnable that is still pending is removed from `mainHandler` first, so at most one timeout per adapter is ever queued.

`cancelTimeout()` does the following:
- takes the current `timeoutTask`;
- clears the field and resets `timeoutDeadline` to zero;
- calls `mainHandler.removeCallbacks(task)` only if both the task and the handler exist.

The handler check matters because `mainHandler` is created lazily inside `scheduleTimeout`. A subclass might call `cancelTimeout()` on a path where nothing was ever scheduled, and that must be a harmless no-op. Because `removeCallbacks` is given the exact runnable, other adapters that share the static handler keep their own pending timeouts.

`cancelTimeout()` does not call anything on `adController`. The controller was started by `scheduleTimeout`, and what stopping it means is the controller's business. Cancelling only withdraws the pending callback.

Inside the runnable, the first thing `run()` does is check whether `BaseAdAdapter.this.timeoutTask` is still itself. If it is, it clears the field and the deadline, so that `isTimeoutPending()` reports false once the timeout has fired. The rest of `run()` stays as it was: read the controller, call `onTimeout()` if non-null, then `tick()`. The static helper members of the anonymous class also stay as they are.

The identity check covers one race. A newer schedule may have replaced the field, but an old runnable can still run if it was already dequeued. In that case the old runnable must not wipe out the newer task's state.

A value of zero or below for `timeoutMillis` turns the timeout callback off. After `cancelTimeout()`, `scheduleTimeout` returns before creating a runnable. It has still called `adController.start()` and the `recordMetric` line above, so the timer starts exactly as before; only the timeout callback is skipped. I prefer this to rejecting such values with an exception. It gives callers a clean way to say "no timeout" without inventing a separate flag. The setter's comment states that a new value only affects later calls to `scheduleTimeout`, not a task already posted.

Two small query methods round this out. `isTimeoutPending()` returns whether `timeoutTask` is set. `getRemainingTimeoutMillis()` returns zero when nothing is pending. Otherwise it returns the deadline minus the current `SystemClock.uptimeMillis()`, clamped at zero. `uptimeMillis` is the same clock the `Handler` uses for `postDelayed`, so the remaining time matches when the callback will actually run. It is also the clock `getElapsedSeconds` already compares against, so the file stays on one time base.

Example one: the default case, scheduled at uptime 5000.
- Present code: posts with 10000, so `onTimeout()` is called at about uptime 15000.
- New code: same, with `timeoutMillis` at `DEFAULT_TIMEOUT_MILLIS` (10000) and `timeoutDeadline` at 15000. At uptime 9000, `getRemainingTimeoutMillis()` returns 6000.
- If the subclass first calls `setTimeoutMillis(5000)`, the deadline becomes 10000 and the callback fires then.

Example two: `scheduleTimeout` at uptime 5000, again at 8000, then the ad loads at 9000.
- Present code: `onTimeout()` is called at 15000 and again at 18000, both after the ad has already loaded.
- New code: the second call removes the first runnable, so only the one due at 18000 remains. If the adapter calls `cancelTimeout()` at 9000, that one is removed too and `onTimeout()` is never called.
- This stacking-to-single change is visible to a caller that schedules more than once. The task asks for it.

Callers are otherwise unaffected:
- `scheduleTimeout()` keeps its name, signature and the `adController != null` guard, so the existing `scheduleTimeout()` and `super.scheduleTimeout()` calls compile unchanged.
- The constructor, `getActivity`, `getAdConfig`, `resolveRequestId` and the reporting methods are not touched.
- No import is needed, because `Handler`, `Looper` and `SystemClock` are already imported.

A test should pin down the following:
- with the default, the posted delay is 10000;
- after `setTimeoutMillis`, the posted delay is the new value;
- a second `scheduleTimeout` leaves exactly one callback queued;
- `cancelTimeout()` prevents `onTimeout()`, and is safe before any schedule has happened;
- with a value of zero, `adController.start()` still runs but nothing is posted and `isTimeoutPending()` is false;
- after the callback fires, `isTimeoutPending()` is false and `getRemainingTimeoutMillis()` is zero.

A Robolectric-style main looper with paused time would let these be checked without real waiting.

@@ -26,6 +26,8 @@
  * 定义广告的基本接口和通用方法
  */
 public class BaseAdAdapter {
+    // 默认超时时长（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     // 页面引用
     private WeakReference<Activity> activityRef;
     // 广告请求参数对象
@@ -34,6 +36,12 @@
     private AdConfig2 adConfig;
     // 定时任务处理器
     private static Handler mainHandler;
+    // 超时时长（毫秒），小于等于0表示不安排超时回调
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 当前尚未触发的超时任务
+    private Runnable timeoutTask;
+    // 当前超时任务的触发时间（uptimeMillis）
+    private long timeoutDeadline;
     // Session Id
     private String sessionId;
     // 广告埋点
@@ -80,6 +88,9 @@
 
     /**
      * 定时任务
+     * 启动广告计时，并在超时时长后回调 onTimeout；
+     * 重复调用会替换尚未触发的超时任务，不会叠加；
+     * 超时时长小于等于0时只启动计时，不安排超时回调
      */
     public void scheduleTimeout() {
         if (adController != null) {
@@ -89,9 +100,17 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             recordMetric(0.9448297162584098, 0.26477575886611804, 0.31687325F);
-            mainHandler.postDelayed(new Runnable() {
+            cancelTimeout();
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (BaseAdAdapter.this.timeoutTask == this) {
+                        BaseAdAdapter.this.timeoutTask = null;
+                        BaseAdAdapter.this.timeoutDeadline = 0L;
+                    }
                     AdManager2.AdController controller = BaseAdAdapter.this.adController;
                     if (controller != null) {
                         controller.onTimeout();
@@ -117,7 +136,24 @@
                 public static long toStamp(double value) {
                     return 2375702542912310212L;
                 }
-            }, 10000L);
+            };
+            timeoutTask = task;
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            mainHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     * 广告加载成功或失败后调用，避免之后再回调 onTimeout；
+     * 不会停止已启动的广告计时
+     */
+    public void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        timeoutDeadline = 0L;
+        if (task != null && mainHandler != null) {
+            mainHandler.removeCallbacks(task);
         }
     }
 
@@ -230,6 +266,47 @@
         return adConfig;
     }
 
+    /**
+     * 设置超时时长
+     * 只影响之后的 scheduleTimeout 调用，已安排的超时任务不受影响
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于0表示不安排超时回调
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取超时时长
+     *
+     * @return 超时时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 是否有尚未触发的超时任务
+     *
+     * @return 有则返回true
+     */
+    public boolean isTimeoutPending() {
+        return timeoutTask != null;
+    }
+
+    /**
+     * 获取距离超时回调的剩余时间
+     *
+     * @return 剩余毫秒数，没有尚未触发的超时任务时返回0
+     */
+    public long getRemainingTimeoutMillis() {
+        if (timeoutTask == null) {
+            return 0L;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static double recordMetric(double balance, double variance, float spread) {
         return 0.8958279513951924;
     }
